PrintingParam accepts a negative number of line feeds and hands it back unchanged, although zero already means no extra feed and a negative count has no meaning for a printer. Whoever reads the value has to cope with it, and two settings that both ask for no feed can look different. A printing parameter should never report fewer than zero line feeds, however it was filled, including when it is restored from serialized data. A negative count should be treated as zero, not refused, so existing configurations still load. Zero and positive counts must behave as they do now.

The line feed count is a plain int, and nothing looks at it on the way in. The constructor assigns its argument straight to the field, and the comment above that assignment says so openly: zero means no extra feed, and a negative value is not rejected. setLineFeeds does the same bare assignment, and getLineFeeds returns whatever is there. So the class documents a meaning for zero, has an obvious meaning for positive numbers, and lets a third group of values through with no meaning at all.

That matters because the count travels. The configurator passes these objects on to the receipt and other printers, where the number is probably used as a loop bound or as an argument to a feed command. A loop would quietly do nothing with minus two, while a command argument could turn into something quite different. I still have to check what the printer side does with it, but it should not have to decide. The object that defines the setting is the right place to say what its values mean.

There is a second effect, in comparison. TerminalOptionsUtil decides whether a parameter has changed partly by comparing getLineFeeds on the new and the existing object. With the present lines, an object holding -1 and one holding 0 count as different, even though both can only mean no extra feed. Its merge then copies the negative number into the saved object through setLineFeeds, so one bad value spreads.

I considered throwing IllegalArgumentException from the constructor and the setter. It is stricter, but it turns a value that is accepted today into a failure, and if a stored configuration already holds a negative count, loading it would probably break over a cosmetic setting. Treating a negative as zero keeps such data usable and agrees with the meaning the class already gives to zero. I also considered correcting only in getLineFeeds. That is shorter, but the field would go on holding the bad number and would be serialized with it, so I prefer to correct the value where it enters.

There are three ways in that I can cover here: the constructor, the setter and deserialization. The last is easy to forget, because default deserialization writes the field directly and calls neither of the other two. A private readObject that does the default read and then corrects the count closes that gap. It adds no field and only acts on reading, so the serialized form is the same. All three go through one small private static helper, normalizeLineFeeds, which returns the larger of zero and its argument, so the rule is written once.

Some values make it concrete. Today, calling setLineFeeds(-2) and then getLineFeeds() gives -2; afterwards it gives 0. Constructing with -1 gives -1 today and 0 afterwards. Passing 3 gives 3 in both cases, and 0 stays 0, which is what the defaults code passes for a parameter with no settings of its own. Integer.MIN_VALUE also becomes 0, since taking a maximum involves no negation that could overflow. I set no upper limit, because nothing in this class suggests one.

What a caller can notice is narrow: having given a negative count, it reads back zero. If the persistence layer fills objects through the setter, a stored negative row may look modified once it is loaded and be written back as zero, which I regard as acceptable. If it writes the field by reflection instead, it bypasses the correction, so the mapping needs a look. The comments on the field, the constructor parameter and the accessors have to state the new rule, and the remark about storing without checking must go because it would be false.

A test should pin down the constructor and the setter with a negative, zero and a positive count. For deserialization, a round trip through the public methods can no longer produce a negative, so the test should set the field reflectively to a negative number before serializing, then expect zero from the restored object.

@@ -2,6 +2,8 @@
 
 import com.norvimex.fwk.retailmodel.impl.TerminalsGroup;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -36,7 +38,7 @@
    /** Flag for bolding or not */
    private boolean boldFlag;
 
-   /** The number of lines to feed the printer */
+   /** The number of lines to feed the printer; zero means no extra feed, never negative */
    private int lineFeeds;
 
    /**
@@ -53,7 +55,7 @@
     * @param idParam The ID of the printing parameter
     * @param printFlag Flag for printing or not
     * @param boldFlag Flag for bolding or not
-    * @param lineFeeds The number of lines to feed the printer
+    * @param lineFeeds The number of lines to feed the printer; a negative number counts as zero
     */
    public PrintingParam(String station, Integer idParam, boolean printFlag, boolean boldFlag, int lineFeeds)
    {
@@ -62,8 +64,8 @@
       this.idParam = idParam;
       this.printFlag = printFlag;
       this.boldFlag = boldFlag;
-      // Stored without checking; zero means no extra feed, and a negative value is not rejected.
-      this.lineFeeds = lineFeeds;
+      // Zero means no extra feed, and a negative value is stored as zero.
+      this.lineFeeds = normalizeLineFeeds(lineFeeds);
    }
 
    /**
@@ -147,7 +149,7 @@
    }
 
    /**
-    * @return Returns the lineFeeds.
+    * @return Returns the lineFeeds, zero or more.
     */
    public int getLineFeeds()
    {
@@ -155,11 +157,11 @@
    }
 
    /**
-    * @param lineFeeds The lineFeeds to set.
+    * @param lineFeeds The lineFeeds to set; a negative number counts as zero.
     */
    public void setLineFeeds(int lineFeeds)
    {
-      this.lineFeeds = lineFeeds;
+      this.lineFeeds = normalizeLineFeeds(lineFeeds);
    }
 
    /**
@@ -194,4 +196,29 @@
       this.terminalsGroup = terminalsGroup;
    }
 
+   /**
+    * Restores the object. Default deserialization writes the fields directly, so a negative
+    * line feed count in the stream is corrected here.
+    * 
+    * @param in The stream to read from
+    * @throws IOException If the stream cannot be read
+    * @throws ClassNotFoundException If the class of a restored object cannot be found
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+   {
+      in.defaultReadObject();
+      lineFeeds = normalizeLineFeeds(lineFeeds);
+   }
+
+   /**
+    * A negative number of lines has no meaning as a feed, so it counts as no extra feed.
+    * 
+    * @param lineFeeds The requested number of lines
+    * @return the requested number, or zero if it is negative
+    */
+   private static int normalizeLineFeeds(int lineFeeds)
+   {
+      return Math.max(0, lineFeeds);
+   }
+
 }
